A waybill record holds the city name, district name and detail address of each endpoint separately, but cannot give the address as one piece of text. Any screen that shows an address has to join the parts and guard against missing ones itself, and the waybill list already does so for loading.

The record should supply a readable address for both loading and unloading: city, district, then detail, with no separator, skipping unset parts, and empty rather than null when nothing is set. Existing values must read as before. Records serialized by an earlier build need not remain readable.

The record is a flat set of private fields, and its header says outright that it has no derived values. The comment above the accessors says the same thing another way: each one reads or writes exactly one field. That is fine for ids and codes, but an address is spread over a city name, a district name and a detail string, and a person reading a screen wants them as one line. Today the record offers only the separate pieces.

The cost falls on callers. The waybill list adapter already joins the loading city, district and detail address by hand, replacing each empty part with an empty string before concatenating. Any other screen that shows an address has to repeat that, and probably needs it for the unloading end as well. If one copy forgets a guard, Java's string concatenation puts the literal word null into the text the driver reads. The rule for joining the parts depends only on data in this record, so it belongs here.

I want two public methods, formatLoadingAddress and formatUnloadingAddress, both resting on one private helper that takes the parts in order and appends those that are not null. An empty string needs no check of its own, since appending it changes nothing. I keep the order and the lack of separators that the list adapter uses, so it could move to the new method later and show the same text. I leave the province name out for the same reason: including it would give a different line from the one users see now. The comment says so, so that nobody takes the result for a complete postal address.

The obvious alternative is a stored full-address field with a getter and setter. I reject it because it could disagree with its parts as soon as one setter is called without the other. Building the text on each call always reflects the current parts, and the cost is a short StringBuilder run. I also avoid a get prefix. If the record passes through a mapper that discovers properties from getters, a getter-shaped method would appear as an extra property in the output. I have not checked which mapper the program uses, but the format prefix avoids the question.

Take a record with loading city "Hangzhou", no district set and detail "Gate 3". At present the three getters return "Hangzhou", null and "Gate 3", and a plain concatenation of them gives "HangzhounullGate 3". With the new method the result is "HangzhouGate 3". The missing space is deliberate: the parts are joined directly, as the list does, which suits Chinese place names. For a record where none of the three unloading parts is set, the getters return null three times and formatUnloadingAddress returns an empty string, so a caller can test for emptiness without a null check first.

There is one side effect to accept knowingly. The class is Serializable without an explicit serialVersionUID, so the runtime computes the version from the class's shape. The present comment mentions only fields, but the computation also covers non-private methods, so the two public methods change the value. Bytes written by an earlier build then fail to deserialize. If instances only travel between screens within one running build, nothing is affected; whether any are kept on disk across an update still has to be checked. I cannot pin the old value by guessing at a number, so I extend the comment to state the rule in full. The private static helper does not count towards it.

Two other comments stop being true and need to follow. The header must no longer deny derived values; it should name the two address texts and say they are never stored. The note above the accessors should limit its one-field promise to getters and setters, and name the two methods that combine several. The getters and setters themselves stay as they are, so callers such as the list adapter get what they get today.

A test should pin down the join for both ends: all three parts set, one missing in the middle, one empty, and none set, expecting an empty string in the last case. It should also set different values for loading and unloading on the same record, because mixing up the two groups of fields is the easiest mistake to make here. A final case can change the city after a first call and check that the second call returns the new text, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of task, consignment, route, goods, pricing, driver and gate data as a flat set
- * of private fields. Each field is read and written only through its own getter and setter, with
- * no validation, conversion or derived values. Identifiers and all date and time values are kept
+ * of private fields. Each field is set only through its own setter and returned as stored by its
+ * own getter, with no validation or conversion. The only derived values are the loading and
+ * unloading address texts, which are built on each call and never stored. Identifiers and all
+ * date and time values are kept
  * as strings. Codes, counts and statuses are split between primitive int fields, which read 0 when
  * never set, and boxed Integer or Long fields, which read null. The record points to a list of
  * gate appointment entries, a list of gate records and a task-group summary; for Java
@@ -17,8 +19,9 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the runtime computes the stream
- * version from the class's shape. Adding, removing or retyping a field changes that value, and
- * instances serialized before the change then fail to deserialize.
+ * version from the class's shape. Adding, removing or retyping a field changes that value, and so
+ * does adding or removing a non-private method; instances serialized before the change then fail
+ * to deserialize.
  */
 public class WayBillInfo implements Serializable{
 
@@ -227,7 +230,8 @@
 	private Integer taskFlowMode;
 
     /**
-     * Every accessor from here to the end reads or writes exactly one field with no side effects.
+     * Every getter and setter from here to the end reads or writes exactly one field with no side
+     * effects; only formatLoadingAddress and formatUnloadingAddress combine several fields.
      * Values come out exactly as they went in, and setting a field twice keeps only the last
      * value.
      */
@@ -479,6 +483,36 @@
 
     public void setUnloadingDetailAdr(String unloadingDetailAdr) {
         this.unloadingDetailAdr = unloadingDetailAdr;
+    }
+
+    /**
+     * Builds the loading address as one text from city name, district name and detail address, in
+     * that order and without separators. Unset parts are left out, so the result is an empty
+     * string, never null, when none is set. The province name is not included. The name avoids
+     * the get prefix so that getter-based mappers do not take the text for a stored field.
+     */
+    public String formatLoadingAddress() {
+        return joinAddressParts(loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
+    /**
+     * Builds the unloading address by the same rules as formatLoadingAddress.
+     */
+    public String formatUnloadingAddress() {
+        return joinAddressParts(unloadingCityName, unloadingDistName, unloadingDetailAdr);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public String getLoadingDate() {
